The recent search widget can lose its title for good. Once a view has been given mode 3, switching it to mode 1 or 2 restyles the title but never brings it back, so a view reused in another mode shows its cards with no heading. In the opposite case, a config with no title text leaves an empty title view showing above the cards. The title should be on screen exactly when the current mode permits one and there is text for it, in whatever order mode and config arrive. Unknown modes should still change nothing.

The title has two things that ought to decide whether it is seen, the mode and the bound text, and today only one of them ever does, and only in one direction. In setMode, case 3 sets titleText to GONE. Cases 1 and 2 set colour, size and caps and then break, without touching visibility. The comment above the method even says so: modes 1 and 2 leave the title's visibility unchanged. In bind, the branch that shows the widget sets the title text and passes the config to the adapter, again without looking at the title's visibility.

The consequence is that mode 3 is a one-way door. Take setMode(3), then setMode(1), then a bind with the title "Recent searches". Under the present lines the first call makes the title GONE, the second gives it size 16 and the darker colour while it is still GONE, and the bind writes the text into a hidden view. The heading never appears. With the new lines the second call clears the mode's hold on the title, and the bind, finding text and no such hold, leaves the title VISIBLE.

The other half concerns an empty title. If a config has cards but its title is null or "", bind sets that as the text and the title view stays as visible as it was. In mode 1 or 2 that means an empty text view, which probably still takes up a line of height above the cards. Under the new rule the same bind ends with the title GONE, and a later bind carrying "Recent searches" makes it VISIBLE again.

The smallest fix would be to set the title to VISIBLE in cases 1 and 2. I don't want to stop there, because it would also reveal a title that has no text, and hiding an empty title in bind alone would then be undone by the next setMode call. The reverse is just as bad: if bind simply showed any non-empty title, it would override mode 3. Two methods each writing visibility from half the facts would make the result depend on which ran last, so the decision belongs in one place that both call.

That place needs to know whether the mode is what hides the title, and the view's own visibility can't answer that once GONE may also mean an empty title. So I keep a boolean for it, set to true by mode 3 and to false by modes 1 and 2. It starts as false, which fits a view that has never been given a mode: a bind with text shows the title, as one would expect. For the text I read back what titleText holds instead of passing the config's title around, since setMode has no config at hand and a TextView given null reports an empty text.

Unknown modes need care. Today a value such as 7 matches no case and has no effect at all. With a shared step after the switch, it would fall through and recompute visibility, so I give the switch a default that returns early. Whitespace is a further edge: a title of a single space counts as text and stays visible, because I test only for emptiness and see no reason to judge the content further.

RecentSearchWidgetItem2 builds this view with the one-argument constructor and pairs it with RecentSearchWidgetConfig; none of that changes, and neither do the signatures of bind and setMode. What a caller will notice is the title returning after mode 3 and disappearing when empty. One thing still has to be checked: titleText is a public field, so any code that sets its text or visibility directly could now see that choice replaced at the next bind or setMode. The class comment and the one on setMode both describe the old independence and need to be corrected with the behaviour.

Tests should pin down the combinations and not just the single calls. Mode 3 followed by mode 1, and by mode 2, with text bound must give a visible title; mode 3 followed by a bind with text must keep it hidden. An empty title must be hidden in modes 1 and 2 whether the mode is set before or after the bind, and a later non-empty title must bring it back. Finally, setMode(7) after mode 3 must leave the title hidden, and after mode 1 must leave it visible with the same style.

@@ -3,12 +3,14 @@
  * items. The constructor runs initView, which inflates the layout and wires the list with a
  * horizontal layout manager, an adapter and a transparent spacer. bind either hides the whole view
  * or shows it, sets the title and passes the config to the adapter. setMode restyles or hides the
- * title independently of bind.
+ * title. The title is visible only while the mode allows one and it has text, whichever of bind and
+ * setMode runs last.
  */
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -43,6 +45,11 @@
     }
 
     public OyoTextView titleText;
+    /**
+     * True while mode 3 is in force. Kept apart from the title's own visibility, because the title
+     * is also hidden when it has no text.
+     */
+    private boolean titleHiddenByMode;
     /**
      * Kept as a field so bind can pass each config to it; the RecyclerView stays local because
      * nothing uses it after setup.
@@ -80,6 +87,8 @@
             // Set explicitly so that a view hidden by an earlier empty config shows again.
             setVisibility(VISIBLE);
             titleText.setText(item.getTitle());
+            // The new title may be empty, or may replace an empty one.
+            updateTitleVisibility();
             adapter.bindConfig(item);
         }
     }
@@ -91,8 +100,8 @@
 
     /**
      * Mode 1 gives a 16 darker title without caps, and mode 2 gives a 14 all-caps title at 87
-     * opacity. Mode 3 hides the title, and any other value does nothing. Modes 1 and 2 leave the
-     * title's visibility unchanged.
+     * opacity. Both bring back a title that mode 3 has hidden, provided it has text. Mode 3 hides
+     * the title until mode 1 or 2 is set, and any other value does nothing.
      */
     public void setMode(int mode){
         switch (mode){
@@ -100,14 +109,30 @@
                 titleText.setTextColor(ResourceUtils.getColor(getContext(), R.color.text_darker));
                 titleText.setTextSize(16);
                 titleText.setAllCaps(false);
+                titleHiddenByMode = false;
                 break;
             case 2 :
                 titleText.setTextColor(ResourceUtils.getColor(getContext(), R.color.black_with_opacity_87));
                 titleText.setTextSize(14);
                 titleText.setAllCaps(true);
+                titleHiddenByMode = false;
                 break;
             case 3 :
-                titleText.setVisibility(GONE);
+                titleHiddenByMode = true;
+                break;
+            default :
+                // An unknown mode changes neither the style nor the visibility.
+                return;
         }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title only when the mode allows one and there is text to show. Both bind and
+     * setMode end up here, so their order does not matter.
+     */
+    private void updateTitleVisibility(){
+        boolean hasText = !TextUtils.isEmpty(titleText.getText());
+        titleText.setVisibility(hasText && !titleHiddenByMode ? VISIBLE : GONE);
     }
 }
